The session functions that swap, readdress, replace or reset ECGs in memory test whether the request is allowed only as part of doing it. An expression cannot ask whether an operation would be refused without risking that it goes through and alters the session. Please make the same preconditions available on their own, as checkInMemorySwap, checkInMemoryReaddress, checkInMemoryReplace and checkInMemoryReset. Each takes the operation's arguments, fails with the same InMemoryException code the operation would give for them, and changes nothing. The four existing operations must keep accepting and refusing exactly what they do today.

The four in-memory operations each open with a block of tests and then go straight on to change the ECGs. inMemorySwap refuses a null ECG with code 0 and an ECG not flagged as known with code 2, and the next thing it does is call DaliEcgSwapper.swapCopies. The tests have no life of their own, so the only way to learn whether a swap is allowed is to attempt it. If the answer is yes, the session has already changed.

That matters because these functions exist to be called from expressions. newFunctionContext registers this class under the name func, and the commands that get, multi-get and set session parameters all build their context through it. A tool that wants to grey out a choice, or explain a refusal before the user confirms, has nothing harmless to evaluate. It can read the flags and rebuild the rules on its side, but then the rules exist twice and can drift apart.

The rules are also easy to get slightly wrong from outside. The known flag is a Boolean that may be null, and null counts as not known. For a readdress the destination passes with null or false and fails only on true. For a replace, the missing flag of the found ECG must be an explicit false, so null is refused there. Somebody copying these rules into an expression would probably treat null the same way throughout and disagree with the operation in one of those cases.

So I want one public check per operation, holding the operation's own tests, and I want the operation to call it as its first step. With a single copy of each rule, the check and the operation cannot disagree about a precondition. Leaving the operations as they are and writing separate checks beside them would touch less, but it would recreate inside this class the duplication I want callers to avoid.

For the form of the answer I considered a boolean and an integer code. A boolean loses the reason, and the reason is most of the value, since the code selects the message. Returning the integer would need an extra value for acceptance, because 0 already means an unknown ECG path, and an expression that treats 0 as success would read it backwards. Throwing the same InMemoryException avoids both problems: whatever already turns that exception into a message for the operations can do the same for the checks. The cost is that a refusal ends the evaluation, so a check suits a question about one request better than a filter over many ECGs.

The checks need names that expression authors can guess, so each is the operation's name with check in front, with parameters in the same order. I give them distinct names and do not overload the operations with an extra flag argument. A dry-run flag on a function that otherwise alters the session is too easy to leave out, and separate names also keep argument matching simple when the expression engine looks for a method.

Two tests recur in all four operations: the ECG must be present, and it must be flagged as known. I move these into small private helpers, requirePresent and requireKnown. The order of the calls matters. inMemorySwap today tests both arguments for null before it looks at either flag, so a first ECG that is not known together with a null second one gives code 0, not 2. The checks therefore call requirePresent for every argument first and only then requireKnown.

With six codes now used across the checks, the helpers and the replace operation, bare numbers become hard to follow, so I give them private names. The comments already supply the names for 0 to 3: UNKNOWN_ECG_PATH, PARAMS_TRANSFER_FAILURE, SHORT_ADDRESS_NOT_KNOWN and SHORT_ADDRESS_IN_USE. Codes 4 and 5 have no name beside them, so I call them ECG_NOT_MISSING and FOUND_ECG_MISSING after the conditions that raise them. The numeric values stay as they are, because they are what selects the message.

Take a swap where the first ECG has a known flag of true and the second has null. Today inMemorySwap throws code 2 before it reaches swapCopies. Afterwards inMemorySwap still throws code 2, now by way of checkInMemorySwap, and a direct call to checkInMemorySwap with the same pair throws code 2 as well. If both flags are true, the check returns normally and leaves both ECGs alone, while the operation goes on to swap them.

Take a replace where the missing ECG is known and flagged missing, and the found one is known with a null missing flag. Today that fails with code 5, because only an explicit false is accepted. It fails with code 5 afterwards too, from both the check and the operation. If the found ECG's missing flag is false, checkInMemoryReplace returns, and inMemoryReplace carries on to take its scratch copies.

A check that passes is not a promise. inMemoryReplace can still fail with code 1 when copying parameters throws DaliParamCopyException, and swapping declares no failure I can rule out in advance. I considered having the replace check rehearse the copy into scratch objects, but that would make a cheap question expensive and still would not exercise the write into the real ECG. It is more honest for the comments on the checks to say that they cover the preconditions only.

Nor does a check reserve anything. The flags may change between asking and acting, for instance if another command works on the same session. That is why each operation runs its check again itself and does not trust that a caller has asked first. Existing expressions that call only the operation also keep their protection without any change on their side.

One thing remains to be confirmed outside this class. SafeClassFunctions receives the class and the prefix, so it probably exposes every public static method, in which case the new checks become callable as soon as they exist. If it filters by name, the four names have to be let through there. The helpers are private and should not be reachable from expressions at all. The checks return nothing, as the operations do, so an accepted check should evaluate the way a successful operation does.

Tests should drive each check and its operation with the same arguments and compare the codes: null in either position, a known flag of null, false and true, and for replace the missing flag in all three states on both sides. The mixed case of an ECG that is not known beside a null one deserves its own assertion, since it pins the order. After a check that passes, the tests should confirm that the parameters and flags of both ECGs are unchanged. One test through a context from newFunctionContext should show that func:checkInMemorySwap resolves.

@@ -3,7 +3,9 @@
  * a context rooted at the session with this class's functions added. Most functions delegate to
  * ParamCopier, DaliCatalogReconciler or DaliEcgSwapper. The in-memory ones first check that their
  * ECGs are present and flagged as known. They report failures as an InMemoryException whose code
- * selects the message.
+ * selects the message. Each in-memory operation has a matching checkInMemory function, which applies
+ * the same preconditions and changes nothing, so that an expression can find out beforehand whether
+ * the operation would be refused.
  */
 package com.brinono.cgate.cbus.dali.session;
 
@@ -30,6 +32,16 @@
 public class DaliSessionXFunctions
 {
 
+// The InMemoryException codes used here. The values select the message, so they must not change.
+private static final int UNKNOWN_ECG_PATH = 0;
+private static final int PARAMS_TRANSFER_FAILURE = 1;
+private static final int SHORT_ADDRESS_NOT_KNOWN = 2;
+private static final int SHORT_ADDRESS_IN_USE = 3;
+// The ECG to be replaced is not flagged as missing.
+private static final int ECG_NOT_MISSING = 4;
+// The ECG that should take its place is not explicitly flagged as present.
+private static final int FOUND_ECG_MISSING = 5;
+
 private DaliSessionXFunctions()
 {}
 
@@ -105,24 +117,53 @@
 	return DaliCatalogReconciler.channelMatchesEcg(chan, ecg);
 }
 
+/**
+ * Applies the preconditions of inMemorySwap and changes neither ECG. It throws what the swap would
+ * throw for them. A pass covers the preconditions only: the swap itself can still fail.
+ */
+public static void checkInMemorySwap(
+		final DaliEcg ecg0,
+		final DaliEcg ecg1)
+	throws InMemoryException
+{
+	// Both ECGs must be present before either flag is looked at, so a null ECG always gives
+	// UNKNOWN_ECG_PATH, whatever the state of the other one.
+	requirePresent(ecg0);
+	requirePresent(ecg1);
+
+	requireKnown(ecg0);
+	requireKnown(ecg1);
+}
+
 public static void inMemorySwap(
 		final DaliEcg ecg0,
 		final DaliEcg ecg1)
 	throws InMemoryException
 {
-	if (ecg0 == null || ecg1 == null) {
-		// A null ECG gives code 0, whose message is UNKNOWN_ECG_PATH.
-		throw new InMemoryException(0);
-	}
-
-	// A null known flag counts as not known, so both flags must be true; otherwise the code is 2
-	// (SHORT_ADDRESS_NOT_KNOWN).
-	if (!(Boolean.TRUE.equals(ecg0.getIsKnown())
-			&& Boolean.TRUE.equals(ecg1.getIsKnown()))) {
-		throw new InMemoryException(2);
-	}
+	checkInMemorySwap(ecg0, ecg1);
 
 	DaliEcgSwapper.swapCopies(ecg0, ecg1);
+}
+
+/**
+ * Applies the preconditions of inMemoryReaddress and changes neither ECG. It throws what the
+ * readdress would throw for them. A pass covers the preconditions only: the move itself can still
+ * fail.
+ */
+public static void checkInMemoryReaddress(
+		final DaliEcg from,
+		final DaliEcg to)
+	throws InMemoryException
+{
+	requirePresent(from);
+	requirePresent(to);
+
+	requireKnown(from);
+
+	// The destination must not be known: null or false passes, and only true is refused.
+	if (Boolean.TRUE.equals(to.getIsKnown())) {
+		throw new InMemoryException(SHORT_ADDRESS_IN_USE);
+	}
 }
 
 public static void inMemoryReaddress(
@@ -130,19 +171,7 @@
 		DaliEcg to)
 	throws InMemoryException
 {
-	if (from == null || to == null) {
-		throw new InMemoryException(0);
-	}
-
-	if (!Boolean.TRUE.equals(from.getIsKnown())) {
-		throw new InMemoryException(2);
-	}
-
-	// The destination must not be known: null or false passes, and true gives code 3
-	// (SHORT_ADDRESS_IN_USE).
-	if (Boolean.TRUE.equals(to.getIsKnown())) {
-		throw new InMemoryException(3);
-	}
+	checkInMemoryReaddress(from, to);
 
 	DaliEcgSwapper.swapCopies(from, to);
 	// The origin is cleared only after swapCopies returns, so if the swap throws, clearEcg is
@@ -150,29 +179,40 @@
 	DaliEcgSwapper.clearEcg(from);
 }
 
+/**
+ * Applies the preconditions of inMemoryReplace and changes neither ECG. It throws what the replace
+ * would throw for them. A pass covers the preconditions only: copying the parameters can still fail
+ * with PARAMS_TRANSFER_FAILURE.
+ */
+public static void checkInMemoryReplace(
+		final DaliEcg missing,
+		final DaliEcg found)
+	throws InMemoryException
+{
+	requirePresent(missing);
+	requirePresent(found);
+
+	requireKnown(missing);
+	requireKnown(found);
+
+	// A null missing flag is refused here, as is false.
+	if (!Boolean.TRUE.equals(missing.getIsMissing())) {
+		throw new InMemoryException(ECG_NOT_MISSING);
+	}
+
+	// Only an explicit false passes, so a found ECG whose missing flag is null is refused, as is
+	// one flagged missing.
+	if (!Boolean.FALSE.equals(found.getIsMissing())) {
+		throw new InMemoryException(FOUND_ECG_MISSING);
+	}
+}
+
 public static void inMemoryReplace(
 		DaliEcg missing,
 		DaliEcg found)
 	throws InMemoryException
 {
-	if (missing == null || found == null) {
-		throw new InMemoryException(0);
-	}
-
-	if (!(Boolean.TRUE.equals(missing.getIsKnown())
-			&& Boolean.TRUE.equals(found.getIsKnown()))) {
-		throw new InMemoryException(2);
-	}
-
-	if (!Boolean.TRUE.equals(missing.getIsMissing())) {
-		throw new InMemoryException(4);
-	}
-
-	// Only an explicit false passes, so a found ECG whose missing flag is null fails with code 5,
-	// as does one flagged missing.
-	if (!Boolean.FALSE.equals(found.getIsMissing())) {
-		throw new InMemoryException(5);
-	}
+	checkInMemoryReplace(missing, found);
 
 	// Both ECGs are first copied into scratch objects. The copy into missing then reads from
 	// foundBackup, and the rollback can restore missing's own parameters and state.
@@ -187,8 +227,8 @@
 	catch (DaliParamCopyException ex) {
 		SysEvent.logException(ex);
 		// Only the scratch copies are written at this stage, so a failure here needs no rollback
-		// and gives code 1 (PARAMS_TRANSFER_FAILURE).
-		throw new InMemoryException(1);
+		// and gives PARAMS_TRANSFER_FAILURE.
+		throw new InMemoryException(PARAMS_TRANSFER_FAILURE);
 	}
 
 	try {
@@ -207,25 +247,30 @@
 		catch (DaliParamCopyException rbEx) {
 			SysEvent.logException(rbEx);
 		}
-		throw new InMemoryException(1);
+		throw new InMemoryException(PARAMS_TRANSFER_FAILURE);
 	}
 
 	// found is cleared only after the copy into missing has succeeded.
 	DaliEcgSwapper.clearEcg(found);
 }
 
+/**
+ * Applies the preconditions of inMemoryReset and does not change the ECG. It throws what the reset
+ * would throw for them.
+ */
+public static void checkInMemoryReset(
+	final DaliEcg ecg)
+	throws InMemoryException
+{
+	requirePresent(ecg);
+	requireKnown(ecg);
+}
+
 public static void inMemoryReset(
 	final DaliEcg ecg)
 	throws InMemoryException
 {
-	if (ecg == null) {
-		throw new InMemoryException(0);
-	}
-
-	// Same rule as the other in-memory checks: a null or false known flag gives code 2.
-	if (!Boolean.TRUE.equals(ecg.getIsKnown())) {
-		throw new InMemoryException(2);
-	}
+	checkInMemoryReset(ecg);
 
 	DaliEcgSwapper.clearEcg(ecg);
 }
@@ -251,4 +296,30 @@
 	return context;
 }
 
-}
+/**
+ * Refuses a null ECG with UNKNOWN_ECG_PATH. An operation on two ECGs calls this for both of them
+ * before it tests any flag.
+ */
+private static void requirePresent(
+	final DaliEcg ecg)
+	throws InMemoryException
+{
+	if (ecg == null) {
+		throw new InMemoryException(UNKNOWN_ECG_PATH);
+	}
+}
+
+/**
+ * Refuses an ECG that is not flagged as known with SHORT_ADDRESS_NOT_KNOWN. A null flag counts as
+ * not known.
+ */
+private static void requireKnown(
+	final DaliEcg ecg)
+	throws InMemoryException
+{
+	if (!Boolean.TRUE.equals(ecg.getIsKnown())) {
+		throw new InMemoryException(SHORT_ADDRESS_NOT_KNOWN);
+	}
+}
+
+}
